A tap on a banner in the nearby list can come to nothing, and the log does not say why. The banner may have no data or an unmatched type, the tap may be turned away by one of the checks, the location check may be cancelled, or the matching request may come back without success. All of these look the same afterwards. Please leave a log line for each such case that gives the reason and, where known, the banner type or matching mode. What the user sees and what each banner opens must stay the same.

The banner click handler has several ways to finish early, and each one is a bare return. Null data, a refusal from ActionChecks.canPerform() and a hit on ClickGuard.isFastClick() all leave the method without a word. The marginal banner adds its own isSayHelloAllowed() check, and the when over data.type has no else, so a type that matches no branch falls through. From the outside these are one symptom: the tap did nothing.

Video and voice matching carry the same problem further down. openMatching returns silently when say-hello is not allowed or MatchingSwitch.isEnabled() is false, and its comment even says it returns quietly. After that, onCancel of the location check holds only a placeholder comment, and the observer of the matching result dismisses the loading dialog and leaves on any status other than SUCCESS. That last one matters most to me, because the user sees a loading dialog vanish and the status that would explain it is dropped.

I want one small private function that all these exits call, so that every line shares the tag and the same opening words and can be found with a single search. It writes through Logger.getInstance().log with the class's TAG. LogUtils.error is the other candidate in this class, but these are mostly expected refusals and not errors, and a support question about a dead tap is probably answered from the remote log and not from a device at hand. I could also write the failed open through matchingVM.log under the name used for opening, but that probably marks successful opens today, and mixing failures into it could mislead whoever reads or counts those entries.

The wording needs some care because of the observer. A result stream like this one probably emits an intermediate loading status before the final one, and that emission also passes through the non-SUCCESS exit. A message saying that the tap failed would then be wrong for a request still in flight. So the shared prefix is "banner tap not completed", which holds for both a pending and a failed status, and the status itself is part of the line. I prefer that to filtering out some statuses, since the branch treats them all alike.

Take a banner whose type is 99, assuming no branch matches that value, and let all three checks pass. Under the present lines the when selects nothing and the handler ends with no record. Under the new lines the else branch writes "banner tap not completed: unmatched type = 99". Or take a video tap with say-hello allowed and the matching switch off: today openMatching(true) returns at the switch check in silence, while afterwards it still returns at that point but first writes "banner tap not completed: matching switch off, isVideo = true".

The order of the checks has to stay exactly as it is. ClickGuard.isFastClick() probably records the time of the call, so evaluating it earlier, or twice, just to build a message could change which taps are accepted. Each condition is therefore still evaluated once and in the same place, and only the body of the exit grows. The null case cannot report a type, so it says only that there is no banner data. The lines carry the type, the mode and the status, and deliberately leave out the banner link and any user id, since none of that is needed to explain a dead tap.

Two comments become untrue and have to follow: the one above onBannerClick saying that an unmatched type does nothing, and the one in openMatching about returning quietly. Nothing that callers rely on moves. The main activity builds this fragment through its no-argument constructor, and the existing test reads the footer text of the last holder; neither depends on the click path.

A test should pin one line per exit: null data, refused action, fast click, say-hello refused on both routes, unmatched type, switch off, cancelled location check and a non-SUCCESS status. It should also check that a SUCCESS emission writes no such line and that each refused tap still opens nothing. For the observer case I would assert that the loading dialog is dismissed as before, so that the log line is the only difference.

@@ -258,13 +258,22 @@
         }
 
         // The checks run in order: null data, whether the action is allowed, then double-tap. A
-        // banner type not matched below does nothing.
+        // tap stopped by one of them, or with a type not matched below, opens nothing and is logged.
         override fun onBannerClick(view: View, data: StreamItem.Banner?) {
-            if (data == null) return
-
-            if (!ActionChecks.canPerform()) return
-
-            if (ClickGuard.isFastClick()) return
+            if (data == null) {
+                logTapNotCompleted("no banner data")
+                return
+            }
+
+            if (!ActionChecks.canPerform()) {
+                logTapNotCompleted("action not allowed, type = ${data.type}")
+                return
+            }
+
+            if (ClickGuard.isFastClick()) {
+                logTapNotCompleted("fast click, type = ${data.type}")
+                return
+            }
 
             when (data.type) {
                 // Video and voice banners log the same "sub_banner" event and differ only in the
@@ -278,7 +287,10 @@
                     openMatching(false)
                 }
                 SubBannerType.MARGINAL_PAIR.type -> {
-                    if (!isSayHelloAllowed()) return
+                    if (!isSayHelloAllowed()) {
+                        logTapNotCompleted("say-hello not allowed, type = ${data.type}")
+                        return
+                    }
                     EventTracker.Builder.type(EventType.SAY_HELLO)
                         .source(AppConfig.eventId.toString())
                         .fullScreen(false)
@@ -292,6 +304,7 @@
                         .fullScreen(false)
                         .start()
                 }
+                else -> logTapNotCompleted("unmatched type = ${data.type}")
             }
         }
 
@@ -321,12 +334,26 @@
         }
     }
 
+    /**
+     * Records why a banner tap has not opened its target. The reason must not contain the banner's
+     * link or a user id.
+     */
+    private fun logTapNotCompleted(reason: String) {
+        Logger.getInstance().log(TAG, "banner tap not completed: $reason")
+    }
+
     private fun openMatching(isVideo: Boolean) {
-        // Returns quietly when say-hello is not allowed or the matching switch is off; the
+        // Logs and returns when say-hello is not allowed or the matching switch is off; the
         // location check runs only after both pass.
-        if (!isSayHelloAllowed()) return
-
-        if (!MatchingSwitch.isEnabled()) return
+        if (!isSayHelloAllowed()) {
+            logTapNotCompleted("say-hello not allowed, isVideo = $isVideo")
+            return
+        }
+
+        if (!MatchingSwitch.isEnabled()) {
+            logTapNotCompleted("matching switch off, isVideo = $isVideo")
+            return
+        }
 
         LocationChecker().checkWithCallback(activity, object : LocationChecker.Callback {
             override fun onConfirm() {
@@ -352,7 +379,10 @@
                     DialogHelper.dismissLoading()
                     // The loading dialog closes on every emission, but only SUCCESS updates the
                     // matching state.
-                    if (resource.status != Status.SUCCESS) return@observe
+                    if (resource.status != Status.SUCCESS) {
+                        logTapNotCompleted("matching status = ${resource.status}, isVideo = $isVideo")
+                        return@observe
+                    }
                     // Both values are scaled by 1000 before they are stored; for example, a
                     // matchingTimeout of 30 is stored as 30000.
                     MatchingViewModel.setMatchingTimeout(resource.data!!.matchingTimeout.toLong() * 1000)
@@ -369,7 +399,7 @@
             }
 
             override fun onCancel() {
-                // 取消回调
+                logTapNotCompleted("location check cancelled, isVideo = $isVideo")
             }
         })
     }
